The My Bets badge in the casino header always shows the raw count. A player with hundreds of open bets gets a long number in a small badge, and a player with none sees a badge reading "0" that draws attention to nothing.

Screens hosting the header should be able to set an upper limit, at least 1, above which the badge shows the limit followed by "+", and separately to have the badge hidden while the count is zero or below. Both are off by default, can be changed at any time, and take effect on the count already displayed.

Today `updateCasinoInSportHeaderMyBetsBadge` does one thing: it assigns `myBetsCounter.toString()` to `txtMyBetsBadge`. The comment above that assignment says so openly: 3 becomes "3", and zero or negative values appear unchanged. A host therefore has no say in how the count looks. It can only pass a different number, and there is no number that produces "99+" or an absent badge.

The method takes an `Int`, so a host cannot work around this by formatting the text itself. It would have to reach through the header to the inner `txtMyBetsBadge`, which defeats the point of a view that exposes callbacks and update methods. The formatting rule belongs in the header, next to the assignment it governs. The host should only state which rule it wants.

I want two independent options, written as public `var` properties beside the existing callbacks, because hosts already configure this view by assigning properties. `maxMyBetsBadgeCount` is a nullable `Int` where null means no limit, and `hideEmptyMyBetsBadge` is a `Boolean` that starts as false. One combined mode would be worse, since a screen may well want the limit but still want to show a zero. Extra parameters on the update method are also possible, but then each call that pushes a count would have to repeat settings that probably never change during the life of the screen.

The defaults have to keep present behaviour exactly. `FragmentMainWebViewBinding` already holds this view as `casinoInSportHeaderView`, and whatever screen uses it must see no difference until it opts in. With both options untouched, a count of 250 gives "250" now and gives "250" afterwards, and 0 still gives "0". With the limit at 99, 250 gives "99+", while 99 itself stays "99", because only counts strictly above the limit are shortened. With hiding turned on, 0 leaves no visible badge, and a later 3 brings it back with the text "3".

Assigning an option after a count has arrived should update the badge at once. Otherwise the result would depend on whether the host configures the view before or after its first data arrives, which is an easy trap. The view currently forgets the count as soon as it has been turned into text, so I need to keep the last value in a private field and put the drawing into one private function that the update method and both setters call. The field starts as null, and the function returns early in that case, so setting an option before any count leaves the badge exactly as the layout defines it.

Visibility needs more care than text. The present method never touches it, so if I set it to `VISIBLE` on every update, I would override a badge that the layout or some other code has hidden, even for hosts that use neither option. I therefore remember whether this view itself has hidden the badge and change `visibility` only when that state flips. Turning the option off while the count is 0 then restores the badge, and a host that never turns it on never has its visibility changed.

For the hidden state I choose `INVISIBLE` over `GONE`. The label sits beside the badge, and removing the badge from layout could shift neighbouring views each time the count moves between 0 and 1. An invisible view takes no taps, but `txtMyBetsPage` invokes the same `openMyBetsPage` callback, so the page remains reachable from the label. That now matters more than it did, so the comment on the two listeners should mention it.

A limit of zero or below makes no sense: 0 would turn every positive count into "0+", and a negative limit would render even an empty count as something like "-1+". I reject such values in the setter with `require`, which throws an `IllegalArgumentException` at the assignment that caused it. Negative counts are different, because the update method accepts them today. They keep appearing as they are by default, and the hiding option treats them like zero.

Tests should pin the defaults first: "250", "0" and "-1" unchanged, and visibility untouched. Then, with a limit of 99, they should check both sides of the boundary, 99 and 100. For hiding, they should cover 0 followed by 3, and switching the option off while the count is 0. Setting each option after a count has been pushed deserves its own case, as does a limit of 0 being refused.

@@ -2,13 +2,15 @@
  * Inflates a top bar layout into itself and forwards taps on its icons and labels to four nullable
  * callbacks the host assigns. Each listener reads its callback when the tap happens, so a callback
  * can be set or replaced after construction, and an unset one makes that tap do nothing. Text is
- * pushed in later through the two update methods.
+ * pushed in later through the two update methods. Two options, both off by default, limit the count
+ * shown in the My Bets badge and hide that badge while there are no bets.
  */
 package com.landebex.rl.customViews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.landebex.rl.R
@@ -23,6 +25,29 @@
     var openAccountPage: (() -> Unit?)? = null
     var openMyBetsPage: (() -> Unit?)? = null
     var openHomePage: (() -> Unit?)? = null
+
+    // Highest count the My Bets badge spells out. A larger count is shown as this number followed
+    // by "+". Null means no limit.
+    var maxMyBetsBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "The badge limit must be at least 1, but was $value"
+            }
+            field = value
+            renderMyBetsBadge()
+        }
+
+    // When true, the My Bets badge is hidden while the count is zero or negative.
+    var hideEmptyMyBetsBadge: Boolean = false
+        set(value) {
+            field = value
+            renderMyBetsBadge()
+        }
+
+    // The last count pushed in, or null before the first one. It is kept so that changing an
+    // option can redraw the badge.
+    private var currentMyBetsCount: Int? = null
+    private var isMyBetsBadgeHidden = false
     private lateinit var binding: CasinoInSportsHeaderBinding
 
     init {
@@ -43,7 +68,8 @@
             openMyBetsPage?.invoke()
         })
 
-        // The badge and the label beside it call the same callback.
+        // The badge and the label beside it call the same callback, so the label still opens the
+        // page while the badge is hidden.
         binding.txtMyBetsBadge.setOnClickListener(OnClickListener {
             openMyBetsPage?.invoke()
         })
@@ -67,8 +93,24 @@
     }
 
     fun updateCasinoInSportHeaderMyBetsBadge(myBetsCounter : Int){
-        // The count is shown as plain decimal text: 3 becomes "3", and zero or negative values
-        // appear unchanged.
-        binding.txtMyBetsBadge.text = myBetsCounter.toString()
+        currentMyBetsCount = myBetsCounter
+        renderMyBetsBadge()
+    }
+
+    private fun renderMyBetsBadge() {
+        val count = currentMyBetsCount ?: return
+        val limit = maxMyBetsBadgeCount
+        // Without a limit the count is shown as plain decimal text: 3 becomes "3", and zero or
+        // negative values appear unchanged.
+        binding.txtMyBetsBadge.text =
+            if (limit != null && count > limit) "$limit+" else count.toString()
+
+        // Visibility is touched only when the hidden state flips, so a host that never asks for
+        // hiding keeps whatever visibility the badge already has.
+        val hide = hideEmptyMyBetsBadge && count <= 0
+        if (hide != isMyBetsBadgeHidden) {
+            isMyBetsBadgeHidden = hide
+            binding.txtMyBetsBadge.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
